When a property key defines no name elements, the sorted copy of an array value is sorted only if its first non-null element is comparable. If that first element is not comparable, nothing is sorted and the editor shows the values in stored order. If it is comparable but the values have mixed types, such as numbers and strings, the sort fails with a ClassCastException. The values should always come out in a predictable order. Use natural order when every value can be compared with the others, and otherwise order by string representation. Null values should still go to the end.

In getSortedCopy, the branch without name elements first collects the non-null values into valList and counts the nulls. It converts the list back to an array and then calls Arrays.sort only when values[0] is an instance of Comparable. The comment there already admits the weakness: only the first element is checked. So the outcome depends on which value happens to be stored first. A first element that is not Comparable leaves the whole array unsorted. A Comparable first element next to a non-Comparable one, or next to a Comparable of an unrelated type, makes Arrays.sort throw a ClassCastException. That exception goes straight out of getSortedCopy. The editor and the type converter both get their arrays from getSortedCopy, so one odd value either breaks them or silently turns off sorting for that property.

The private sort method, used when name elements exist, already has an answer for values it cannot order semantically. Everything that is not a bean goes into a TreeMap keyed by toString(), so those values end up in string order. I want the plain branch to follow the same rule as a fallback. That keeps the two paths consistent, and string order is what a user of an editor list would expect when no better order exists.

The new rule has three cases. If every value is a Comparable, I try natural order as before. Being Comparable does not make two values comparable with each other. An Integer and a String are both Comparable, yet comparing them still throws ClassCastException. So I catch that exception around Arrays.sort and fall back to string order. A sort that failed partway may have reordered part of the array, so I rebuild values from valList before the string sort. The fallback then starts from the original order. If any value is not Comparable, I go straight to string order.

I considered trying to work out in advance whether the values are mutually comparable, for example by requiring them all to have the same class. That is too strict. Subclasses of a common comparable base would compare fine today but would be pushed into string order, which would change results that work now. Catching the exception keeps every case that sorts today exactly as it is and only replaces the cases that fail.

The string sort is a small helper built on Arrays.sort with Comparator.comparing(Object::toString). Arrays.sort on objects is stable. Values with the same string keep their stored order, just as the value lists in sort() keep insertion order for equal keys. This needs an import of java.util.Comparator, plus a second small helper that checks every element for Comparable. The javadoc of getSortedCopy currently says comparable values are sorted by natural order, and it needs rewording to describe the fallback. The comment above the old check is replaced, because it describes exactly the behaviour that goes away.

Here are two examples, assuming SORTING_EDITORS is on. The input [3, "b", 1] passes the old first-element check and then throws ClassCastException inside Arrays.sort. Under the new rule natural sorting fails the same way, the array is rebuilt and sorted by strings, and the result is [1, 3, "b"]. The second example has three objects without Comparable whose strings are "b", null and "a". The old code gives the stored order [b, a, null]. The new code gives [a, b, null], since the null count is appended after sorting just as before.

Some edge cases. String order is lexical, so 10 sorts before 9 when it is reached, but only values that cannot be compared naturally reach it. A toString() that returns null would fail in the comparator, just as it would already fail as a TreeMap key in sort(), so the two paths stay consistent. The reversal for disabled SORTING_EDITORS still runs afterwards and still moves trailing nulls to the front. Arrays of length zero or one still skip all of this.

A test should cover several cases. Homogeneous comparable values must keep their natural order. Mixed Integer and String values must give string order with no exception, and nulls must still come last. Non-Comparable values must come out in toString order, and when two of them have the same string, their relative input order must be kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +47,8 @@
 
 	/**
 	 * Create a copy of the objects contained in the given object sorted by the sorting definition contained in the
-	 * provided {@link PropertyKey} (if present). Otherwise comparable values are sorted by their natural order and
-	 * null values are moved to the end.
+	 * provided {@link PropertyKey} (if present). Otherwise values are sorted by their natural order if they are all
+	 * comparable with each other and by their string representation if not. Null values are moved to the end.
 	 * 
 	 * @param o
 	 *            the object to copy the objects from.
@@ -94,11 +95,22 @@
 				// convert to object array
 				values = valList.toArray();
 
-				// if it is sortable object array apply Arrays.sort()
-				if ((values.length > 0) && (values[0] instanceof Comparable<?>)) {
-					// Only the first element is checked, so all non-null values must be mutually
-					// comparable or the sort throws ClassCastException.
-					Arrays.sort(values);
+				// sort comparable values by their natural order and all others by their string
+				// representation, as sort() does for values that are no beans
+				if (values.length > 0) {
+					if (VJArrayHelper.allComparable(values)) {
+						try {
+							Arrays.sort(values);
+						} catch (final ClassCastException e) {
+							// the values are comparable but not with each other, e.g. Integer and
+							// String. A failed sort may leave the array partly reordered, so start
+							// again from the unsorted list.
+							values = valList.toArray();
+							VJArrayHelper.sortByString(values);
+						}
+					} else {
+						VJArrayHelper.sortByString(values);
+					}
 				}
 
 				// if there are null values
@@ -310,4 +322,19 @@
 		}
 		return a2;
 	}
+
+	private static boolean allComparable(final Object[] values) {
+		for (final Object val : values) {
+			if (!(val instanceof Comparable<?>)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void sortByString(final Object[] values) {
+		// Arrays.sort is stable, so values with equal string representations keep their order
+		// like the value lists in sort().
+		Arrays.sort(values, Comparator.comparing(Object::toString));
+	}
 }
